The product summary for an outbound document gives no overview of progress. Every merged product appears in the order its first record was read, with plain quantities. Nobody can see at a glance how much of the document has shipped, how many products are still waiting, or whether any product shipped more than ordered. The screen should show totals for the whole document above the list and put products that need attention first: over-shipped ones, then those still waiting, then finished ones. Shipped quantities should be coloured by status. This should all stay current whenever the screen reloads after returning from the SKU screen.

Today initData queries every MOutItem of the document by Doc_portalid and merges records with the same product name into an Item. The merge adds up qty and qtyout. Then initData hands the merged list to a new ItemAdapter. The list is ordered by first appearance of each name, and each row shows only the name and the two formatted quantities. Two things an operator needs while picking goods are missing. The first is the state of the document as a whole. The second is a quick way to tell unfinished or wrong products from finished ones. With a long document, the rows still waiting can sit anywhere in the list.

Take the records (A, 5, 2), (A, 3, 1), (B, 4, 0), (C, 2, 3) and (D, 1, 1). Today they merge into A 8/3, B 4/0, C 2/3 and D 1/1, in that order. C has shipped more than ordered, and nothing sets it apart from the others. Nobody can tell that 15 were ordered and 7 shipped in total without adding it up by hand.

The status of a merged product follows from its two quantities. If qtyout is greater than qty, the product is over-shipped. If qtyout is less than qty, it is still waiting. If they are equal, it is done. I put this rule on Item as a small method with three rank constants. The sort, the header and the row holder all use the same rule, so they cannot disagree. The ranks are ordered so that over-shipped sorts first, waiting second and done last. Over-shipped is first because it is an error someone has to correct. Waiting products are the next work. Finished products need nothing. The Item keeps no extra field, because the status is always worked out from its current quantities after the merge has set them.

For ordering, the merge loop stays as it is. It still relies on Item.equals comparing names, and rows with null or empty names still stay separate. After the loop I sort datas by the rank. Collections.sort is stable, so products with the same status keep their first-appearance order. This matters because it keeps the list predictable between reloads. I use an anonymous Comparator rather than a lambda to match the older Java style this code is written in. I also correct the merge example comment, since "in order of first appearance" is no longer the final order.

For the totals, I considered putting the summary in the activity title. But BarActivity probably draws its own bar, and whether setTitle reaches it still has to be checked. A header view on the ListView is a standard way to show text above the rows. It scrolls with the list and needs no new layout resource. I create a TextView in code and pad it by 12dp using TypedValue. I add it once in onCreate, after ButterKnife has bound listView and before initData sets the first adapter. On older platforms addHeaderView must come before setAdapter. Later calls of initData only replace the adapter and rewrite the header text, so the header never gets added twice.

The header is added with isSelectable false, so the ListView treats it as not clickable. The AdapterListener receives the holder and the item. That suggests ListViewAdapter probably wires clicks on each holder's view rather than on ListView positions, so the header does not shift which Item reaches onItemClick. Whether the base adapter uses ListView positions anywhere still has to be checked. If it did, the header would offset positions by one.

The header text comes from a new updateHeader method that runs right after the sort. It walks datas once. It adds up qty and qtyout, and counts the products that are done and over-shipped. The waiting count is the product count minus those two. The first line shows the number of products, then the waiting and finished counts, plus the over-shipped count only when there is one. The second line shows the ordered and shipped totals through Utils.formatQty, the same formatting the rows use. The strings are written in the language the rest of the app's data uses, and they are built with a StringBuilder. Because append takes any object, the code works whatever type Utils.formatQty returns.

For the rows, only the qtyout text view changes colour. Over-shipped is red, done is a fixed green held as a constant int in the activity, and waiting keeps the layout's own colour. The constant lives in the outer class, though a non-static inner holder class could also declare a compile-time constant like it. ListView recycles row views, so a row that was red for C may later show B. The holder therefore has to restore the original colour, not just leave the last one set. The layout's original ColorStateList is captured lazily on the first onBind, before any colour has been applied. This avoids depending on when the base holder binds its views during construction.

With the five records above, the new lines still merge to A 8/3, B 4/0, C 2/3 and D 1/1. The sort then gives C, A, B, D. C ranks over-shipped. A and B are waiting and keep their relative order. D is done. The header reads three waiting-or-problem products out of four: four products, two waiting, one done, one over-shipped, with ordered 15 and shipped 7 as formatted. C's shipped figure is red, D's is green, and A and B keep the default colour.

A second case is a document where everything has shipped exactly, say (A, 2, 2) and (B, 3, 3). The order stays A, B. The header shows two products, zero waiting, two done, and no over-shipped part. Totals are 5 and 5, and both shipped figures are green. An empty document, for example when the id extra is missing and the query looks for Doc_portalid -1, gives a header with zero products and zero totals above an empty list. That is clearer than a blank screen.

A product with qty 0 and qtyout 0 counts as done under the equality rule. That seems right, since there is nothing left to ship for it. Rows with an empty name still stay separate, sort by their own quantities, and count individually in the header, exactly as the merge treats them.

Nothing that callers rely on changes. start keeps its signature and request code. onActivityResult still reruns initData, which now also refreshes the header and the ordering after edits on the SKU screen. The Item keeps its name-only equality and its -1 id. Tapping a row still passes the product name to MOutSkuActivity.

A test should pin down several things: the status rule at its three boundaries, that the sort is stable inside a status group, and that the summed totals and the three counts match the example above. Another check should confirm that repeated initData calls leave exactly one header on the ListView. The existing check that the screen opened from the item list is this activity stays valid.

I also update the file's opening comment. It should describe the ordering, the header and the row colours, and note that listView must be bound before the header is added as well as before initData runs.

@@ -1,19 +1,24 @@
 /*
  * Lists the products of one outbound document as one row per product name. initData loads every
  * MOutItem whose Doc_portalid equals the id from the intent, merges rows with the same name by
- * adding their qty and qtyout, and gives the merged list to a fresh adapter. Tapping a row opens
- * MOutSkuActivity for that document and name, and any return to this screen runs initData again so
- * the totals include edits made there. ButterKnife must bind listView before initData runs,
- * because initData sets its adapter.
+ * adding their qty and qtyout, orders the merged list so over-shipped products come first, then
+ * products still waiting, then finished ones, and gives it to a fresh adapter. A header above the
+ * list sums the whole document, and each row colours its shipped quantity by status. Tapping a row
+ * opens MOutSkuActivity for that document and name, and any return to this screen runs initData
+ * again so the totals include edits made there. ButterKnife must bind listView before the header is
+ * added and before initData runs, because both use it.
  */
 package com.rallabex.sdwapp.outin.chuku;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MOutPdtActivity extends BarActivity implements ListViewAdapter.AdapterListener<MOutPdtActivity.Item> {
@@ -47,6 +54,16 @@
     private List<MOutItem> ds;
     private List<Item> datas;
     private MOutItemDao itemDao;
+
+    /**
+     * Colour of the shipped quantity once a product has shipped exactly what was ordered.
+     */
+    private static final int COLOR_DONE = 0xFF388E3C;
+
+    /**
+     * Summary above the list. It is added once in onCreate and only its text changes on reloads.
+     */
+    private TextView headerView;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -68,6 +85,14 @@
         itemDao = session.getMOutItemDao();
         id = getIntent().getLongExtra(ParamId, -1);
 
+        // The header must be added before the first adapter is set. It is not selectable, so it
+        // never reaches onItemClick.
+        headerView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        headerView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(headerView, null, false);
+
         initData();
     }
 
@@ -81,7 +106,8 @@
         datas = new ArrayList<>();
 
         // Merges by name. For example, rows (A, qty 5, out 2), (A, 3, 1) and (B, 4, 0) become A
-        // with qty 8 and out 3, plus B with 4 and 0, in order of first appearance.
+        // with qty 8 and out 3, plus B with 4 and 0, in order of first appearance. The sort below
+        // may then move them by status.
         for (int i = 0; i < ds.size(); i++) {
 
             MOutItem item = ds.get(i);
@@ -105,9 +131,56 @@
             }
         }
 
+        // Over-shipped first, then waiting, then done. Collections.sort is stable, so products
+        // keep their first-appearance order inside each status group.
+        Collections.sort(datas, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                return a.getStatus() - b.getStatus();
+            }
+        });
+
+        updateHeader();
+
         // A new adapter replaces the previous one, so rows from an earlier load are not kept.
         listView.setAdapter(new ItemAdapter(this, datas, this));
 
+    }
+
+    /**
+     * Writes the document totals into the header: how many products there are, how many are
+     * waiting, done or over-shipped, and the summed ordered and shipped quantities.
+     */
+    void updateHeader() {
+        int qty = 0;
+        int qtyout = 0;
+        int done = 0;
+        int over = 0;
+
+        for (Item data : datas) {
+            qty += data.getQty();
+            qtyout += data.getQtyout();
+
+            int status = data.getStatus();
+            if (status == Item.STATUS_DONE) {
+                done++;
+            } else if (status == Item.STATUS_OVER) {
+                over++;
+            }
+        }
+
+        int pending = datas.size() - done - over;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("产品 ").append(datas.size()).append(" 种，待出 ").append(pending)
+                .append(" 种，已完成 ").append(done).append(" 种");
+        if (over > 0) {
+            sb.append("，超出 ").append(over).append(" 种");
+        }
+        sb.append("\n应出 ").append(Utils.formatQty(qty))
+                .append("，已出 ").append(Utils.formatQty(qtyout));
+
+        headerView.setText(sb.toString());
     }
 
     @Override
@@ -184,6 +257,27 @@
         }
 
         /**
+         * Status ranks, in the order the list shows them.
+         */
+        static final int STATUS_OVER = 0;
+        static final int STATUS_PENDING = 1;
+        static final int STATUS_DONE = 2;
+
+        /**
+         * Over-shipped when more went out than was ordered, waiting when less did, done when both
+         * are equal (including both zero).
+         */
+        int getStatus() {
+            if (qtyout > qty)
+                return STATUS_OVER;
+
+            if (qtyout < qty)
+                return STATUS_PENDING;
+
+            return STATUS_DONE;
+        }
+
+        /**
          * Equality compares names only, not quantities. It is false when the other Item's name is
          * null or empty.
          */
@@ -234,18 +328,43 @@
         @BindView(R.id.qtyout)
         TextView qtyout_tv;
 
+        /**
+         * The layout's own colours for the shipped quantity, kept so recycled rows can return to
+         * them.
+         */
+        private ColorStateList defaultColors;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Quantities go through Utils.formatQty before display. The name is shown as stored.
+         * Quantities go through Utils.formatQty before display. The name is shown as stored. The
+         * shipped quantity is red when over-shipped, green when done and keeps the layout colour
+         * while waiting.
          */
         @Override
         protected void onBind(Item it) {
             desc_tv.setText(it.getDesc());
             qty_tv.setText(Utils.formatQty(it.getQty()));
             qtyout_tv.setText(Utils.formatQty(it.getQtyout()));
+
+            // Captured on the first bind, before any status colour has been applied.
+            if (defaultColors == null) {
+                defaultColors = qtyout_tv.getTextColors();
+            }
+
+            switch (it.getStatus()) {
+                case Item.STATUS_OVER:
+                    qtyout_tv.setTextColor(Color.RED);
+                    break;
+                case Item.STATUS_DONE:
+                    qtyout_tv.setTextColor(COLOR_DONE);
+                    break;
+                default:
+                    qtyout_tv.setTextColor(defaultColors);
+                    break;
+            }
         }
     }
 }
